The toast checks stop at the disabled case. Nothing verifies what happens when toasts are switched back on. Nothing shows that a call made while they are off leaves the shared Toast alone. There is also no check for the case where toasts are off before anything has ever been shown.

The wanted behaviour, pinned down by tests, is:
- While disabled, a call neither shows a Toast nor changes the text of the one already shown.
- After re-enabling, showing resumes with the same Toast object.
- With toasts off from the start, nothing appears until they are turned on.

The toast test shows "first" and then "second". It checks that both calls reach the same Toast object, that two toasts were shown, and that the latest text is "second". It then sets the static ToastUtils.enabled to false, shows "hidden" inside a try, and restores the flag in finally. Its only check on that disabled call is that the shown count is still 2. Whatever happens after enabled goes back to true is never exercised.

That leaves two real gaps. The first is that a disabled call could still reach into the cached Toast, for example by setting its text before checking the flag. The count would still be 2, so the current assertion would not notice. A later show would briefly carry stale text, and the Toast on screen could change its message without being shown again.

The second gap is that "reuses one Toast" is only proven across two back-to-back enabled calls. Nothing checks that the same object is reused after a disabled stretch. It is easy to break that by clearing or recreating the Toast when toasts are turned off.

I want to sharpen the existing test rather than write a parallel one, because its setup already leaves the Toast shown with the text "second". First, after the finally block, I will assert that ShadowToast.getTextOfLatestToast() is still "second". The shadow reads the text from the latest shown Toast object, so a setText("hidden") on the cached Toast would make it "hidden" even with no new show.

Second, still in that test, I will call ToastUtils.show("third") with the flag back on and re-read the shown list from shadowOf(BaseApplication.getInstance()). Then I assert the following:
- the count is 3;
- shown.get(2) is the same object as shown.get(0);
- the latest text is "third".

Re-reading the list keeps me from depending on whether getShownToasts hands back a live list. The method name gets a suffix about resuming, and the comment above the disabled block gets one more sentence saying what the disabled call must not do.

I am also adding a separate test for toasts that are disabled before any show. That path differs from the existing one, because the Toast probably has not been created yet when the first call arrives. With enabled false, two calls are made, and the flag is restored in finally for the same reason as before: enabled is static, and a thrown exception must not leak a disabled state into later tests. The count must then be 0. After that, a single show("visible") must give a count of 1 and the latest text "visible". I use assertEquals(0, ...) rather than introducing assertTrue, so no new import is needed.

To make the difference concrete, take a ToastUtils that calls setText before checking enabled. Today, after "first", "second" and the disabled "hidden", the test sees a count of 2 and passes. With the new assertion, getTextOfLatestToast() returns "hidden" instead of "second", and the test fails. Now take a ToastUtils that drops its cached Toast when disabled. Today nothing calls show afterwards, so it passes. With the new lines, "third" yields a count of 3, but shown.get(2) is a fresh Toast distinct from shown.get(0), and assertSame fails.

One edge case is state between test methods. ToastUtils probably keeps its Toast in a static field, so a Toast created in one test may be reused in the next. Robolectric resets the shadow application and ShadowToast's counts per test, and the assertions compare objects only within a single test. Which test runs first therefore does not matter. The header comment says the class holds three unrelated checks, which stops being true with the fourth test, so I will reword it and describe the toast coverage as it now stands. The conversion and location tests stay untouched.

@@ -1,7 +1,7 @@
 /*
- * Three unrelated checks: the GCJ-to-BD09 conversion and its rounding, LocationClient handing the
- * system's last known fix to its listener, and ToastUtils reusing one Toast and showing nothing
- * while disabled.
+ * Unrelated checks: the GCJ-to-BD09 conversion and its rounding, LocationClient handing the
+ * system's last known fix to its listener, and ToastUtils reusing one Toast, showing nothing and
+ * leaving its text alone while disabled, and resuming with the same Toast once enabled again.
  */
 package com.velmefen.vr.location;
 
@@ -64,7 +64,7 @@
     }
 
     @Test
-    public void toastShowsLatestTextInOneToastAndNothingWhileDisabled() {
+    public void toastShowsLatestTextInOneToastNothingWhileDisabledAndResumesAfter() {
         ToastUtils.show("first");
         ToastUtils.show("second");
         List<Toast> shown = shadowOf(BaseApplication.getInstance()).getShownToasts();
@@ -73,7 +73,7 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("second", ShadowToast.getTextOfLatestToast());
         // enabled is static and is restored in finally, so later tests still get toasts even if
-        // show throws.
+        // show throws. A call made while disabled must neither show the Toast nor replace its text.
         ToastUtils.enabled = false;
         try {
             ToastUtils.show("hidden");
@@ -81,5 +81,29 @@
             ToastUtils.enabled = true;
         }
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+
+        // Once enabled again, show carries on with the very same Toast object.
+        ToastUtils.show("third");
+        shown = shadowOf(BaseApplication.getInstance()).getShownToasts();
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertSame(shown.get(0), shown.get(2));
+        assertEquals("third", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void toastDisabledFromTheStartShowsNothingUntilEnabled() {
+        // Restored in finally for the same reason as above: enabled is static.
+        ToastUtils.enabled = false;
+        try {
+            ToastUtils.show("hidden");
+            ToastUtils.show("still hidden");
+        } finally {
+            ToastUtils.enabled = true;
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        ToastUtils.show("visible");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("visible", ShadowToast.getTextOfLatestToast());
     }
 }
